Altitude can only be shown in meters, feet or yards, and it always rounds to whole units, or to tenths in high precision mode. People flying, hiking high or tracking large climbs often think in kilometers or miles, and there is no way to pick those units. Please add kilometers and miles as altitude units. Because whole kilometers or miles would hide almost every change, these two units need finer rounding. Meters, feet and yards, and any unit codes users already have saved, must keep their current output.

Today `altitudeFactor` and `altitudeUnit` know only three codes. "2" is feet, "3" is yards, and anything else falls back to meters with factor 1.0 and label "m". In `setUnit`, the ALTITUDE case always builds its `UnitSpec` with a rounding scale of 1, and the comment there says so. The pressure side already solves the same need differently: `pressureDecimals` gives each unit its own scale, so inHg gets tenths and atm gets thousandths. Altitude has no such hook, which is the real gap. Adding a large unit would be useless if it could only round to whole kilometers or miles.

I want two new codes, "4" for kilometers and "5" for miles. Their factors from meters are 0.001 and 0.000621371192. They go into both `altitudeFactor` and `altitudeUnit`, with labels "km" and "mi". I also want a small `altitudeDecimals` method next to them, shaped like `pressureDecimals`. It returns 100 for both new codes and 1 otherwise, and `setUnit` passes its result in place of the literal 1. This keeps the per-unit decisions inside the three code-to-value switches, which is how this class is already organised.

A simpler option would be to change only the ALTITUDE line in `setUnit`, with an inline conditional on `prefValue`. That spreads unit knowledge into `setUnit`, and it breaks the pattern where every code is described by the factor/unit/decimals helpers. I prefer the separate method, and it can also be tested on its own if that is ever needed.

The rounding scale works well with the existing machinery. A scale of 100 means hundredths. `UnitSpec.updateFormat` loops while i is below log10 of the effective scale, and `Math.log10` returns exactly 2.0 for 100 and 3.0 for 1000. So the pattern becomes 0.00 normally and 0.000 with `highPrecision`. `convert` multiplies the scale by 10 under `highPrecision` in the same way. One kilometer at 1000 is one-meter resolution, and one mile at 1000 is about 1.6 meters, which is still coarser than the finest meter setting in high precision. `setHighPrecision` calls `updateFormat` on `altitudeSpec` when it exists, so switching precision later also rebuilds the km/mi pattern. No other code needs to change.

Take 1234 m as an example. Under the present code, code "4" lands in the default branch, so convert gives 1234.0, the format is "0", and the label is "m". Under the new code, "4" gives 1234 × 0.001 = 1.234. At scale 100 that is 123.4, which rounds to 123, so the result is 1.23 and formats as "1.23" with label "km". With `highPrecision` the scale is 1000, giving 1234 → 1.234 and "1.234". For code "5", 1234 × 0.000621371192 ≈ 0.76677. At scale 100 that is 76.68, which rounds to 77, giving "0.77" mi, or "0.767" in high precision.

Compatibility needs care. The only callers that change are those passing "4" or "5" for altitude. Today those silently show meters, and the activity's default for altitude is "1". Codes 1, 2, 3 and unknown codes still return the same factors, labels and scale 1, so saved preferences keep their output. Code "1" and any unknown code still fall back to meters. The comment in `altitudeFactor` that says anything other than 2 or 3 falls back to meters becomes false, so it has to cover 2 to 5. The comment in `setUnit` that says altitude always rounds to whole units also has to change. The preference list that offers altitude units probably lives in resources and still needs two entries whose values are "4" and "5". That belongs to the settings screen, not this class.

There are edge cases. `specFor`'s default branch and the pressure codes are untouched. The header comment of the class still holds, because altitude factors are still from meters and each spec still carries a rounding scale. Miles are an approximation, because the factor is truncated to twelve decimal places. At hundredths or thousandths that has no visible effect for real altitudes.

A test should pin down several things. It should set ALTITUDE to "4" with `highPrecision` off and check that `setUnit` returns "km" and that format of convert at 1234 is "1.23". It should then switch high precision on and expect "1.234", which proves that `setHighPrecision` rebuilt the pattern. It should check "5" the same way with "mi", "0.77" and "0.767". It should also assert that "2" still gives "ft" with whole-unit output, so existing settings stay unchanged.

@@ -79,7 +79,11 @@
 				return 3.28083990; // feet
 			case "3":
 				return 1.09361330; // yard
-			// Any code other than 2 or 3 falls back to meters.
+			case "4":
+				return 0.001; // kilometer
+			case "5":
+				return 0.000621371192; // mile
+			// Any code other than 2 to 5 falls back to meters.
 			default:
 				return 1.0; // meters
 		}
@@ -91,8 +95,27 @@
 				return "ft"; // feet
 			case "3":
 				return "yd"; // yard
+			case "4":
+				return "km"; // kilometer
+			case "5":
+				return "mi"; // mile
 			default:
 				return "m"; // meters
+		}
+	}
+	
+	/**
+	 * Meters, feet and yards round to whole units. Kilometers and miles are so large that whole
+	 * units would hide most changes, so they round to hundredths.
+	 */
+	private static int altitudeDecimals(String prefValue) {
+		switch (prefValue) {
+			case "4":
+				return 100; // kilometer
+			case "5":
+				return 100; // mile
+			default:
+				return 1; // all other units
 		}
 	}
 	
@@ -199,8 +222,9 @@
 				notifySpec = new UnitSpec(pressureUnit(prefValue), pressureFactor(prefValue), pressureDecimals(prefValue));
 				break;
 			case ALTITUDE:
-				// Altitude always rounds to whole units, or to tenths with highPrecision.
-				altitudeSpec = new UnitSpec(altitudeUnit(prefValue), altitudeFactor(prefValue), 1);
+				// Kilometers and miles round to hundredths and other altitude units to whole units,
+				// each one decimal finer with highPrecision.
+				altitudeSpec = new UnitSpec(altitudeUnit(prefValue), altitudeFactor(prefValue), altitudeDecimals(prefValue));
 				break;
 		}
 		// Reads back the spec just stored, so the returned label matches the new unit.
